Other code can already trigger the Strenght armor check without a tick event, but that path always waits the same 100 ticks as the per-tick check. Code that has just set the Strenght value or swapped armor therefore gets no effect for five seconds. Callers should be able to choose how long the check waits, including no wait at all, so the effect can follow such a change at once. The per-tick behaviour and the existing entry point must stay exactly as they are.

Today every end-phase player tick, and every call to the public two-argument `execute`, goes through the private `execute`. That method returns on a null entity and otherwise hands a lambda to `LukisEndgameMod.queueServerWork` with a fixed delay of 100. When the lambda runs, it reads `Strenght` from the player capability and the item in each of the four armor slots. If `Strenght` is 1 and all four are the Blutonium pieces, a server-side living entity gets `MobEffects.f_19600_` for 120 ticks at amplifier 1. For the tick loop the fixed delay makes sense: the comment explains that tasks pile up one per tick and the 120-tick duration bridges the gaps. For the event-free entry point it does not. Its javadoc promises to "run the check", yet the check always happens 100 ticks later.

The gap is the missing way to choose the wait. I want a third public overload, `execute(world, entity, delay)`. With a positive delay it queues the same check for that many ticks. With a delay of zero or less it runs the check at once on the calling thread. I use a direct call instead of queueing with 0 because I do not want to depend on how the server work queue treats a zero delay. A direct call makes "immediately" mean exactly that.

So that all three paths share one check, the lambda body becomes a private static method, `applyIfWearingFullSet(Entity)`. The tick path then queues `() -> applyIfWearingFullSet(entity)` with the same 100, and the new overload either calls the method or queues it. The condition, the `!m_5776_()` side check, the effect, duration, amplifier and both flags keep exactly their present values. Only the indentation drops by one level, because the body no longer sits inside a lambda. I considered changing the existing two-argument overload to run immediately. It is public, though, and other code may rely on its current timing. It stays as it is, and its javadoc now says that it still waits 100 ticks.

The new overload needs the same null-entity return as the private method. Otherwise a null entity would fail inside the check, or be captured in a queued task, instead of being ignored as the other paths ignore it. Called on a client-side entity with delay 0, it still reads the capability and armor, but the existing side check keeps it from applying anything. That matches what a queued task does today. The header comment still describes the per-tick task correctly. I extend it with one sentence about the chosen delay and the immediate check, so it does not read as if 100 were the only possible wait.

Nothing else in the file has to follow. The tick subscription and its phase check stay as they are, and callers of the two-argument `execute` get the same 100-tick wait as before.

For example, take a player with `Strenght` equal to 1 who wears the full set. Today, `execute(world, player)` applies nothing until 100 ticks have passed, and then the effect lasts 120 ticks at amplifier 1. The new `execute(world, player, 0)` applies that same effect before returning. `execute(world, player, 40)` applies it after 40 ticks. With `Strenght` equal to 0, or with the boots missing, every form applies nothing, now and later.

A test should pin down five things. With delay 0 and the full set, the effect is present right after the call, with duration 120 and amplifier 1. With delay 0 and an incomplete set, no effect is added. A positive delay leaves the player unaffected until the queued task runs. A null entity does nothing and throws nothing. The two-argument overload still applies the effect only after 100 ticks.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the regeneration check, but is keyed on the Strenght capability
  * value and applies effect f_19600_ at amplifier 1. Every end-phase player tick queues a task with
- * delay 100, and the task reads the capability and all four armor slots at run time.
+ * delay 100, and the task reads the capability and all four armor slots at run time. Other code
+ * may choose its own delay, down to an immediate check on the calling thread.
  */
 package net.mcreator.lukis_endgame.procedures;
 
@@ -32,10 +33,26 @@
 	}
 
 	/**
-	 * Lets other code run the check without an event; the event argument becomes null.
+	 * Lets other code run the check without an event; the event argument becomes null. The check
+	 * still waits the usual 100 ticks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Runs the check after the given number of ticks instead of the usual 100. A delay of zero or
+	 * less checks and applies the effect right away, so callers that just changed the Strenght
+	 * value or the armor do not have to wait for a queued task.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int delay) {
+		if (entity == null)
+			return;
+		if (delay <= 0) {
+			applyIfWearingFullSet(entity);
+		} else {
+			LukisEndgameMod.queueServerWork(delay, () -> applyIfWearingFullSet(entity));
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -44,17 +61,21 @@
 			return;
 		// Tasks pile up one per tick, so after the first delay the check runs about as often as
 		// ticks do, and the 120-tick duration bridges each gap.
-		LukisEndgameMod.queueServerWork(100, () -> {
-			if (1 == (entity.getCapability(LukisEndgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LukisEndgameModVariables.PlayerVariables())).Strenght && (LukisEndgameModItems.BLUTONIUM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-					&& LukisEndgameModItems.BLUTONIUM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-							&& LukisEndgameModItems.BLUTONIUM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-									&& (LukisEndgameModItems.BLUTONIUM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// Amplifier 1 is the effect's second level, compared with amplifier 0 in the
-					// regeneration check.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, false, false));
-				}
+		LukisEndgameMod.queueServerWork(100, () -> applyIfWearingFullSet(entity));
+	}
+
+	// Reads the capability and all four armor slots now, and applies the effect when Strenght is 1
+	// and the full Blutonium set is worn.
+	private static void applyIfWearingFullSet(Entity entity) {
+		if (1 == (entity.getCapability(LukisEndgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LukisEndgameModVariables.PlayerVariables())).Strenght && (LukisEndgameModItems.BLUTONIUM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
+				&& LukisEndgameModItems.BLUTONIUM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
+						&& LukisEndgameModItems.BLUTONIUM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
+								&& (LukisEndgameModItems.BLUTONIUM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()))) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// Amplifier 1 is the effect's second level, compared with amplifier 0 in the
+				// regeneration check.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, false, false));
 			}
-		});
+		}
 	}
 }
